Writing a category always produces all five keys, so a category with only an id and a name still carries null entries for pageTitle, pageUrl and subCategories. Reading already accepts those optional keys as absent, so the nulls add size and no information. Callers should be able to choose output that leaves out optional keys whose value is null, wherever they can use the category adapter today. Such output must read back as the same category. Null entries inside the subCategories list have to stay. Code that does not ask for this must keep getting exactly today's output.

emitResult casts its value to CategoryPicker10 and then writes id, name, pageTitle, pageUrl and subCategories one after the other, with no condition on any of them. The four optional values go through nullable adapters, so a null value becomes a key with an explicit null. The comment above the function says as much: every key is written, null ones included.

The reading side is more lenient. The header comment states that only id is required and that the other four may be absent or null. For a reader of this object, a missing pageUrl and a null pageUrl therefore mean the same thing, and the explicit null tells it nothing. Nothing on the writing side makes use of that, because there is no way to ask for the shorter form.

Take a category with id "7", name "Shoes" and null for the rest. Today the written object is {"id":"7","name":"Shoes","pageTitle":null,"pageUrl":null,"subCategories":null}, where the braces probably come from the surrounding object adapter. With the compact form it is {"id":"7","name":"Shoes"}. Both should resolve to the same CategoryPicker10. The saving is small for one category, but categories are handled in lists, so it repeats for each entry.

I can't simply change what emitResult writes. The page adapter passes CategoryAdapter10 to obj(...) inside a nullable list, for decoding and for encoding, and whatever consumes that output may rely on the nulls being there. An extra parameter on emitResult doesn't work either, since the signature is fixed by FieldResolver and the wrappers call it through that interface. The default therefore has to stay as it is, and the compact form has to be something a caller selects.

A plain extra function on the adapter would be the shortest route, but it would be awkward to use. Adapters are composed by handing a FieldResolver to Adapters.obj, and a loose function can't be handed over that way. So I make the compact form a FieldResolver of its own: a nested object called WithoutNulls. A caller writes obj(CategoryAdapter10.WithoutNulls, false) where it would otherwise write obj(CategoryAdapter10, false), and the list and nullable wrappers around it stay the same. Its resolveField delegates to CategoryAdapter10.resolveField, so there is still only one reading implementation.

I don't want two copies of the writing code, because the key names and their order would then have to be kept in step by hand. The body of emitResult moves into a private emitFields with an omitNulls flag. emitResult calls it with false and WithoutNulls calls it with true. Each optional key is guarded by a condition of the form !omitNulls || value.name != null. With false, the left side is true for all four keys, so each one is written in the present order through the same adapter as before. The guard has to enclose both writer.name and the value, because a name without a value after it would leave the JSON malformed. id has no guard, since it is required. The cast to CategoryPicker10 still happens before anything is written, so a value of the wrong type fails as it does now.

The condition tests for null and nothing else. An empty name is still written as "", and an empty subCategories list is still written as [], because both differ from null once they are read back. Null entries inside the list also need care. For a category with id "8", null strings and subCategories of [null, x], the present output has all five keys. The compact output has id and subCategories only, and the list still holds its null first and x second. Dropping that null would move x to another position, which is a change of data and not just of form. The elements themselves still go through NamedPageAdapter2, so any null keys inside a sub-category are that adapter's business, and I leave them alone.

Some comments have to follow. The header describes only emitResult as the writer, so it should mention the second form. The comment on resolveField should say that an optional key that never arrives leaves its local null, because the compact output depends on exactly that.

A test should pin the default output of the "7" category with its three explicit nulls, so that the shared function can't alter it unnoticed. It should then check that WithoutNulls writes just id and name for the same value, and that both outputs resolve to equal field values. A category with every field set should give identical output from both forms. The last cases are a list with a null entry, an empty list and an empty string, which all have to survive the compact form.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and a CategoryPicker10. resolveField walks the object's keys and
  * fills one local per known name, then builds the result. emitResult writes the same five keys in
- * FIELD_NAMES order. Only id is required; the other four may be absent or null. Sub-categories are
+ * FIELD_NAMES order; WithoutNulls writes the same object but leaves out optional keys that are null.
+ * Only id is required; the other four may be absent or null. Sub-categories are
  * handed to NamedPageAdapter2 one element at a time, so this adapter never looks inside them.
  */
 package app.graphql.adapter
@@ -22,7 +23,8 @@
 
     /**
      * Keys can arrive in any order. For example, "pageUrl" gives index 3 and sets pageUrl. A key
-     * read twice keeps its later value.
+     * read twice keeps its later value. An optional key that never arrives leaves its local null, so
+     * an object written by [WithoutNulls] reads back the same as one written by [emitResult].
      */
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): CategoryPicker10 {
 
@@ -58,26 +60,57 @@
     }
 
     /**
-     * Writes every key, null ones included, in a fixed order whatever order they were read in.
+     * Writes every key, null ones included, in a fixed order whatever order they were read in. Use
+     * [WithoutNulls] to leave the null ones out.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
 
-        value as CategoryPicker10
+        emitFields(writer, customScalarAdapters, value as CategoryPicker10, omitNulls = false)
+
+    }
+
+    /** Writes id, then each optional key unless [omitNulls] is set and the key's value is null. */
+    private fun emitFields(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: CategoryPicker10, omitNulls: Boolean) {
 
         writer.name("id")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.name)
+        }
 
-        writer.name("pageTitle")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
+        if (!omitNulls || value.pageTitle != null) {
+            writer.name("pageTitle")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
+        }
 
-        writer.name("pageUrl")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageUrl)
+        if (!omitNulls || value.pageUrl != null) {
+            writer.name("pageUrl")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageUrl)
+        }
 
-        writer.name("subCategories")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NamedPageAdapter2, false)))).emitResult(writer, customScalarAdapters, value.subCategories)
+        if (!omitNulls || value.subCategories != null) {
+            writer.name("subCategories")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NamedPageAdapter2, false)))).emitResult(writer, customScalarAdapters, value.subCategories)
+        }
+
+    }
+
+    /**
+     * The same adapter, except that an optional key whose value is null is not written at all. Pass
+     * it to Adapters.obj in place of [CategoryAdapter10]. Null entries inside subCategories are kept,
+     * because dropping one would shift the entries after it.
+     */
+    object WithoutNulls : FieldResolver<Any> {
+
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): CategoryPicker10 {
+            return CategoryAdapter10.resolveField(reader, customScalarAdapters)
+        }
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+            CategoryAdapter10.emitFields(writer, customScalarAdapters, value as CategoryPicker10, omitNulls = true)
+        }
 
     }
 
